Once the title edit box is open in the player, there is no way to back out of a rename. Pressing Done is the only way to close the box. Both the bar's back button and the system back key close the whole player, which throws away the edit and stops the video.

Back should work as a cancel while a rename is in progress. It should close the edit box, keep the old file name and leave the video playing. When no rename is open, back should still close the player as it does today.

In mode 1 the save button turns into an edit button. Tapping it sets isRenaming, hides titleView, shows titleEdit filled with the name minus its extension, and forces the soft keyboard up. From then on the only way out is the editor's Done action. That handler renames the file, updates the shared list, shows titleView again, hides the keyboard and titleEdit, clears isRenaming and posts a one-second hide of extraBar. The bar's backButton simply calls finish(). The activity does not override the system back key, so it also finishes the activity.

A user who opens the edit box and changes their mind has two choices. They can press Done on whatever is in the box, which renames the file. Or they can leave the player altogether. Take "clip.mp4" as an example. The user taps edit, sees "clip", types "holiday", then regrets it and taps the bar's back arrow. Today the player closes; the file stays "clip.mp4", but the video stops and the user is thrown back to the list. With the system back key, the first press is taken by the keyboard to hide itself. The next press finishes the activity in the same way. Neither gives the user a plain "never mind".

What I want is for back, from either source, to mean "cancel the rename" while isRenaming is true. Cancelling should undo only what opening the box did: show titleView again, hide titleEdit and the keyboard, clear isRenaming, and hide the bar a moment later as Done does. Nothing touches the file or VideoStatusFragment.sharedFiles. The title text stays as it was, because only the Done handler ever writes a new name into titleView. In the example, tapping back after typing "holiday" closes the box and leaves "clip.mp4" on screen with the video still playing. A second back then closes the player as before.

The closing steps of the Done handler are exactly what a cancel needs. So I move that tail into one private method, endRenaming, and call it from all three places. The alternative would be to copy those dozen lines into the back button and into a back-key override. That would leave three copies of the keyboard-hiding and delayed-bar-hide logic to keep in step. The Done handler keeps its own work of building the new name, renameTo, rebuilding video and updating the shared list. It then calls endRenaming and still returns true, so the editor's default Done handling stays suppressed as before. The comment about the earlier 3-second hide skipping the bar while renaming moves onto the helper, where the delayed hide now lives.

For the system key I override onBackPressed. While renaming it calls endRenaming; otherwise it defers to super.onBackPressed(), so the normal close is unchanged. I choose onBackPressed over intercepting KEY_BACK in onKeyDown because it is the standard AppCompatActivity hook and respects the IME's own handling. As today, the first press while the keyboard is showing still just hides the keyboard. Only the following press reaches the activity and cancels. The bar's backButton gets the same branch: endRenaming when isRenaming is set, finish() otherwise.

Outside mode 1 nothing changes. isRenaming is only ever set by the mode-1 save click, so in save-a-copy mode both backs still close the player immediately. The caller starts the activity with "video", "activityCode" and "position", and none of that is affected. onDestroy still nulls the shared list when the player finally closes.

One edge case is a cancel followed by tapping edit again. That reopens the box from titleView's text, which is still the old name, so the user starts from "clip" rather than from the abandoned "holiday". That seems right. Another is that endRenaming checks getCurrentFocus for null before hiding the keyboard, as the Done path already did. So a cancel with no focused view is safe. The delayed bar hide after a cancel behaves like the one after Done and may hide a bar the user just reopened by tapping. That matches current Done behaviour, and I leave it alone.

A test should open the player in mode 1 and tap edit, then press the bar's back button. It should check that the activity is not finishing, that titleEdit is gone and titleView visible with the original name, and that the file on disk and sharedFiles at the position are unchanged. A second back should then finish the activity. The same sequence through the system back key should behave identically. In any other mode, a single back should still finish at once.

@@ -110,7 +110,12 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While renaming, back cancels the edit instead of closing the player.
+                if (isRenaming) {
+                    endRenaming();
+                } else {
+                    finish();
+                }
             }
         });
         repostButton.setOnClickListener(new View.OnClickListener() {
@@ -189,22 +194,7 @@
                         // The shared list entry is updated to the new path; onDestroy drops the
                         // shared list reference.
                         VideoStatusFragment.sharedFiles.set(position, new File(VideoStatusFragment.sharedFiles.get(position).getParent() + "/" + title));
-                        titleView.setVisibility(View.VISIBLE);
-                        if (getWindow().getCurrentFocus() != null) {
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
-                        }
-                        titleEdit.setVisibility(View.GONE);
-                        isRenaming = false;
-                        // The earlier 3-second hide skipped the bar while renaming, so it is
-                        // hidden here one second after the rename ends.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                extraBar.setVisibility(View.GONE);
-                            }
-                        }, 1000);
+                        endRenaming();
                         // Returning true consumes Done, so the editor's default handling of that
                         // action does not run.
                         return true;
@@ -235,6 +225,29 @@
     private int position;
 
     /**
+     * Closes the title edit box and shows the title again, hiding the keyboard. Used both after
+     * Done and when a rename is cancelled with back; it never touches the file or the shared list.
+     * The earlier 3-second hide skipped the bar while renaming, so it is hidden here one second
+     * after the rename ends.
+     */
+    private void endRenaming() {
+        titleView.setVisibility(View.VISIBLE);
+        if (getWindow().getCurrentFocus() != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
+        }
+        titleEdit.setVisibility(View.GONE);
+        isRenaming = false;
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                extraBar.setVisibility(View.GONE);
+            }
+        }, 1000);
+    }
+
+    /**
      * Copies oldPath to newPath + name in 1 KB chunks, creating the folder first, so newPath must
      * end with a separator. Errors are only logged and produce no toast; only success is shown to
      * the user.
@@ -264,6 +277,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key cancels an open rename, keeping the old name; otherwise it closes
+        // the player as usual.
+        if (isRenaming) {
+            endRenaming();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static list when this player closes, so any code reading it afterwards must
